The screen that lists a user's own posts and replies always opens on the posts. A caller that wants to take the user straight to their replies, for example from a notification about a reply or from a "my replies" entry elsewhere, has no way to ask for that. The user has to open the title drop-down and switch by hand every time. Launchers should be able to choose which of the two views appears first, with a simple way to start the screen on either. Today's default of opening on posts must stay for anyone who asks for nothing.

Right now the first-creation branch of `onCreate` always builds the same layout. It creates a `MySpeakFragment` and a `MyReplyFragment`, adds both to `fr_container` under the tags "speak" and "reply", and then hides `myReplyFragment`. The title is never touched on this path, so it keeps the default `title = "我的发帖"` that `initView` has already put into `tv_title`. The launching intent is never read. Whoever starts the activity always lands on the posts, with no way to request the replies.

The rest of the class already supports either view being on screen. The restoration branch derives the title from `myReplyFragment.isHidden()`. The popup highlights whichever entry equals `title`. `onItemClick` swaps between the two by position, hiding one fragment and showing the other. The only missing piece is choosing the starting view. That makes this a small, contained feature rather than a restructuring.

I want callers to pass a starting index in the intent: 0 for posts and 1 for replies, the same indices `titles` and the item-click handler already use. I add a public constant `EXTRA_START_INDEX` so callers do not repeat a string literal. I also add a static `start(Context, int)` helper that builds the intent and launches it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context needs it. That covers the notification-style caller. This needs imports for `Context`, `Intent` and `Activity`.

On first creation I read the index through a small private `readStartIndex()`. Only the value 1 selects replies. Any other value, including the default 0 that `getIntExtra` returns when the extra is missing, maps to posts. I prefer this strict mapping to clamping or indexing `titles` directly. A stray value such as 5 or -1 would otherwise throw from `titles.get`, and "unknown means the old default" keeps existing launches unchanged. With the index in hand, I set `title = titles.get(startIndex)` and push it into `tv_title`. Then, instead of always hiding `myReplyFragment`, I hide `startIndex == 1 ? mySpeakFragment : myReplyFragment`. Both fragments are still added with the same tags in the same order, so the lookups by tag on recreation keep working.

Setting `title`, not only the text view, matters. The popup adapter marks an entry selected only when its text equals `title`. If I updated only `tv_title`, a screen opened on replies would show "我的回帖" in the header while the drop-down still highlighted "我的发帖". Because `initmPopupWindowView` builds the popup lazily on the first tap, it reads the updated `title`, and the highlight comes out right without touching the popup code.

The restoration branch stays as it is, on purpose. On rotation or process restore the intent still carries the extra. By then the user may have switched views through the drop-down, and the fragments' saved hidden state reflects that choice. Reading the extra there would undo it. The early `return` in that branch already comes before the new read, so saved state wins and the extra only matters for a fresh start. I considered deriving the title after the commit from the fragment state, as the restore path does. But the index is known before the transaction, and using it directly avoids depending on the state of fragments that have not been committed yet.

Two examples. With no extra, `getIntExtra(EXTRA_START_INDEX, 0)` yields 0 and `readStartIndex` returns 0. The title stays "我的发帖" and `myReplyFragment` is hidden, exactly as today. With the extra set to 1, `readStartIndex` returns 1, so the title becomes "我的回帖" and `mySpeakFragment` is hidden. If the user then rotates, `myReplyFragment.isHidden()` is false and the restore path picks index 1, which is consistent. With the extra set to 5, the result is 0 and the screen behaves like a default launch.

The item-click path needs no change. It already handles moving from either starting view to the other, and picking the current entry again just re-hides and re-shows the same pair. The arrow rotation is purely alternating, so it has no dependence on which view is first. The presenter is parameterised on this activity type and does not depend on the new members. The existing job test only asserts that this activity class is reached, which a caller using the old plain intent still satisfies.

Comments need care. The file header says the reply view is hidden on first creation. That becomes false, so I reword it to say the view that was not requested is hidden, with posts as the default. The comment above `fr_container` about shared tags stays true. I document the extra's accepted values on the constant so callers know that only 1 selects replies.

A test should pin a few things. A plain launch still shows the posts with the title "我的发帖". A launch with the extra set to 1 shows the replies fragment visible, the posts fragment hidden and the title "我的回帖". An out-of-range value falls back to posts. It should also check that recreating after switching views keeps the user's choice rather than the intent's index.

@@ -3,11 +3,15 @@
  * (MyReplyFragment), and switches between them by showing one and hiding the other. Tapping the
  * title or the arrow opens a full-screen drop-down list of the two titles. Picking an entry
  * updates the title and swaps the visible fragment. On first creation both fragments are added
- * under the tags "speak" and "reply", with the reply view hidden. On recreation they are found
- * again by those tags.
+ * under the tags "speak" and "reply", and the view not requested through EXTRA_START_INDEX is
+ * hidden (posts are shown by default). On recreation they are found again by those tags, and the
+ * saved shown or hidden state wins over the intent.
  */
 package com.open.parentmanager.business.group;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,24 @@
 
     MySpeakFragment mySpeakFragment;
     MyReplyFragment myReplyFragment;
+
+    /**
+     * Optional intent extra choosing the view shown on first creation: 0 for the user's posts,
+     * 1 for the user's replies. Any other value, or no extra at all, opens on the posts.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Opens this screen on the given view, 0 for posts and 1 for replies.
+     */
+    public static void start(Context context, int startIndex) {
+        Intent intent = new Intent(context, MySpeakListActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -54,6 +76,10 @@
             tv_title.setText(title);
             return;
         }
+        // A fresh start honours the requested view; the title drives the popup highlight too.
+        int startIndex = readStartIndex();
+        title = titles.get(startIndex);
+        tv_title.setText(title);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         mySpeakFragment = new MySpeakFragment();
         myReplyFragment = new MyReplyFragment();
@@ -62,7 +88,7 @@
         // recreation.
         fragmentTransaction.add(R.id.fr_container, mySpeakFragment, "speak");
         fragmentTransaction.add(R.id.fr_container, myReplyFragment, "reply");
-        fragmentTransaction.hide(myReplyFragment);
+        fragmentTransaction.hide(startIndex == 1 ? mySpeakFragment : myReplyFragment);
         fragmentTransaction.commit();
 
     }
@@ -171,6 +197,14 @@
     }
 
 
+    /**
+     * Reads the requested starting view from the launching intent. Only 1 selects the replies;
+     * everything else keeps the posts, as before.
+     */
+    private int readStartIndex() {
+        return getIntent().getIntExtra(EXTRA_START_INDEX, 0) == 1 ? 1 : 0;
+    }
+
     //点击后小箭头的方向
     private void openList(boolean b) {
         // The direction comes only from alternation: each call adds 180 degrees about the X axis,
